The tournament table tests check each shared helper with only one arrangement of figures, so whole classes of mistakes would go unnoticed. Nothing shows that points outrank a much better goal difference, that difference outranks goals scored, or that the ranking is the same whatever order the rows start in. Nothing shows that swapping two teams twice gives both back unchanged, or that the pick helpers ignore argument order. The two-legged check plays a single random tie, so one run may only meet one outcome. These cases need pinning down, and the first ranking test should be easier to read.

The tests drive the helpers on an anonymous `TournamentTable` with the round and storage methods stubbed out. The first test builds four teams with the `team` helper, calls `sortByRanking`, and then builds the order string by hand with a loop over `t.code`. It asserts "BDCA" and that row 1 still holds D's goals against and name. That single arrangement covers a points split and a goal-difference tie settled by goals for. It never sets one criterion against another. A sort that compared goal difference before points would not give BDCA there. In that data the team on 6 points (B) has a difference of −1, and on difference alone B would drop below D and C. So the case does catch that swap. What it does not catch is goals for being weighed ahead of goal difference in general, or ranking that leans on the starting order.

I want a case where each higher criterion has to beat a lower one that points the other way. With E on 2 points and 10 goals for, 0 against, F on 3 points with 9 for and 8 against, and G on 3 points with 3 for and 1 against, the right order is G, F, E. E has the best difference by far but one point fewer, so it must be last. F has three times G's goals but +1 against G's +2, so F must sit below G. Any helper that let difference beat points, or goals for beat difference, puts E or F higher. Since the tables show rows whole, I also check that row 0 carries G's 3 goals for and row 2 carries E's difference of 10.

The second ranking gap is starting order. The first test's input happens to need only a few moves. An implementation that makes a single pass, or stops early, could get that one right and fail a full reversal. I sort one array already in ranking order and one in exactly reversed order, with A to D on 9, 6, 3 and 0 points. I expect "ABCD" from both. After the reversal, the last row must show D's own 0 points and −4 difference, so figures cannot be left behind while codes move.

Building the order string appears once now and would appear three more times. A small static `order(Team[])` helper next to `team` replaces the hand-written loop in the first test. The first test keeps asserting "BDCA" exactly as before, so nothing there is loosened.

For `swapTeams` the existing test checks one exchange in detail, field by field. What it cannot show is whether the helper is its own inverse. If it copies one field through a shared temporary in the wrong order, it can leave a field overwritten rather than swapped. A single swap could hide that on fields whose values happen to line up. Swapping the same pair twice must restore both teams exactly. So I set seed and home goals on top of the `team` figures, swap twice, and compare each team's code, name, seed, points, goals for, goals against, difference and home goals with what they started as. For A that is "A|فريق A|1|1|2|3|-1|5" and for B "B|فريق B|2|4|5|7|-2|6".

For `pickHigher` and `pickLower` the test passes the teams only as (a, b). A helper that returned its first argument whenever goals were not strictly lower would pass today. With a on 2 and b on 1, calling with (b, a) must still give a as the higher and b as the lower, and I add both checks. For level goals the test already expects null from `pickHigher(a, b)`. I add the reversed call, and a 0–0 case, which must also give no winner under the stated rule that level is null.

The two-legged check is the weakest part. It calls `resolveMatch` once each way on a and b and compares `pickByTotal` with the totals it worked out. Because the scores come from the resolver, each run sees exactly one outcome. One run may be a win for a, another a level tie, and no single run tests all three branches of the expected value. It also reuses a and b after the single-match checks set their goals by hand. `resolveMatch` probably overwrites `goals`, but if `pickByTotal` reads fields the resolver adds to, such as home or away goals, any leftovers would matter. I keep the same idea: the expected winner comes from the goals each leg booked, with b at home in the second leg. I play it fifty times, each time with fresh home and away teams built exactly as a and b are. Over that many ties, wins for either side and level totals are all likely to turn up, and every tie is still checked exactly, so no assertion depends on which outcome comes up.

I use the message form of `assertSame` with the tie index. A failure then names which tie went wrong, and the loop stays readable. I keep the count fixed rather than looping until every outcome has been seen. That variant could spin forever if the resolver could never produce a draw. It would also turn the test into a statement about the resolver's distribution, which is not this table's job.

Take a concrete tie where the first leg ends 2–1 to the home side and the second leg 1–0 to the away side now at home. The totals are 2 for the first team and 2 for the second, so the expected result is null. Today that only gets checked on runs that happen to produce it. With fifty fresh ties such a case is far more likely to be met in one run. If the first leg is 3–0 and the second 1–1, the totals are 4 to 1 and the first team is expected in every run that draws it.

No production code changes and no existing assertion is weakened. The first test asserts the same order and row contents. The swap test is untouched. The single-match checks keep every current assert and gain the reversed ones. The only import used beyond what the file has is none: `assertSame` with a message comes from the same JUnit `Assert` class already imported statically.

@@ -43,6 +43,15 @@
         return t;
     }
 
+    // the codes of the rows, top to bottom
+    private static String order(Team[] teams) {
+        String order = "";
+        for (Team t : teams) {
+            order += t.code;
+        }
+        return order;
+    }
+
     // points first, then goal difference, then goals for; each row keeps its own figures
     @Test
     public void rankingOrdersByPointsThenDifferenceThenGoalsFor() {
@@ -50,14 +59,34 @@
         // C's 4. A has 0, so the order is BDCA.
         Team[] teams = {team("A", 3, 1, 1), team("B", 6, 2, 3), team("C", 3, 4, 2), team("D", 3, 6, 4)};
         table.sortByRanking(teams);
-        String order = "";
-        for (Team t : teams) {
-            order += t.code;
-        }
-        assertEquals("BDCA", order);
+        assertEquals("BDCA", order(teams));
         // Row 1 holds D whole: its 4 goals against and its name moved with it.
         assertEquals(4, teams[1].goalsAgainst);
         assertEquals("فريق D", teams[1].name);
+    }
+
+    // a single point outweighs any goal difference, and a single goal of difference any goals for
+    @Test
+    public void higherCriteriaOutweighLowerOnes() {
+        // E has far the best difference but one point fewer; F has the most goals but the worse difference.
+        Team[] teams = {team("E", 2, 10, 0), team("F", 3, 9, 8), team("G", 3, 3, 1)};
+        table.sortByRanking(teams);
+        assertEquals("GFE", order(teams));
+        assertEquals(3, teams[0].goalsFor);
+        assertEquals(10, teams[2].goalDifference);
+    }
+
+    @Test
+    public void rankingIsTheSameWhateverTheStartingOrder() {
+        Team[] sorted = {team("A", 9, 5, 1), team("B", 6, 4, 2), team("C", 3, 2, 2), team("D", 0, 0, 4)};
+        table.sortByRanking(sorted);
+        assertEquals("ABCD", order(sorted));
+        Team[] reversed = {team("D", 0, 0, 4), team("C", 3, 2, 2), team("B", 6, 4, 2), team("A", 9, 5, 1)};
+        table.sortByRanking(reversed);
+        assertEquals("ABCD", order(reversed));
+        // The last row keeps D's own figures after the full reversal.
+        assertEquals(0, reversed[3].points);
+        assertEquals(-4, reversed[3].goalDifference);
     }
 
     @Test
@@ -78,6 +107,19 @@
         assertEquals("A|3|1|-1", b.code + "|" + b.goalsAgainst + "|" + b.points + "|" + b.goalDifference);
     }
 
+    @Test
+    public void swappingTwiceRestoresBothTeams() {
+        Team a = team("A", 1, 2, 3), b = team("B", 4, 5, 7);
+        a.seed = 1; b.seed = 2;
+        a.homeGoals = 5; b.homeGoals = 6;
+        table.swapTeams(a, b);
+        table.swapTeams(a, b);
+        assertEquals("A|فريق A|1|1|2|3|-1|5", a.code + "|" + a.name + "|" + a.seed + "|" + a.points + "|" + a.goalsFor
+                + "|" + a.goalsAgainst + "|" + a.goalDifference + "|" + a.homeGoals);
+        assertEquals("B|فريق B|2|4|5|7|-2|6", b.code + "|" + b.name + "|" + b.seed + "|" + b.points + "|" + b.goalsFor
+                + "|" + b.goalsAgainst + "|" + b.goalDifference + "|" + b.homeGoals);
+    }
+
     // a match is won on its goals, a two-legged tie on both legs' goals as MatchResolver books them; level is null
     @Test
     public void winnersArePickedOnGoalsAndOnBothLegs() {
@@ -85,19 +127,30 @@
         a.goals = 2; b.goals = 1;
         assertSame(a, table.pickHigher(a, b));
         assertSame(b, table.pickLower(a, b));
+        // The argument order does not decide the result.
+        assertSame(a, table.pickHigher(b, a));
+        assertSame(b, table.pickLower(b, a));
         b.goals = 2;
-        // Level goals give no winner.
+        // Level goals give no winner, whichever way round and at 0-0 too.
+        assertNull(table.pickHigher(a, b));
+        assertNull(table.pickHigher(b, a));
+        a.goals = 0; b.goals = 0;
         assertNull(table.pickHigher(a, b));
 
         MatchResolver resolver = new MatchResolver();
         // The expected winner is worked out from the goals each leg booked, with b at home in the
-        // second leg, so any scores resolveMatch gives are covered.
-        resolver.resolveMatch(a, b, true);
-        int totalA = a.goals, totalB = b.goals;
-        resolver.resolveMatch(b, a, true);
-        totalA += a.goals;
-        totalB += b.goals;
-        Team winner = table.pickByTotal(a, b);
-        assertSame(totalA > totalB ? a : totalB > totalA ? b : null, winner);
+        // second leg, so any scores resolveMatch gives are covered. Many ties are played so that wins
+        // for either side and level totals are all likely to be met; each tie has fresh teams so that
+        // nothing carries over from the checks above or from the tie before.
+        for (int i = 0; i < 50; i++) {
+            Team home = new Team("A", "أ", 1, 4f), away = new Team("B", "ب", 2, 4f);
+            resolver.resolveMatch(home, away, true);
+            int totalA = home.goals, totalB = away.goals;
+            resolver.resolveMatch(away, home, true);
+            totalA += home.goals;
+            totalB += away.goals;
+            Team winner = table.pickByTotal(home, away);
+            assertSame("tie " + i, totalA > totalB ? home : totalB > totalA ? away : null, winner);
+        }
     }
 }
